When the status screen opens, the token and Wi-Fi labels only change after the token or Wi-Fi status changes. With a stored token and an unchanged network, they keep the layout's placeholder text. Both labels should show the current state whenever the screen is visible.

Today the labels are written only from notifyChanged, which runs only when TokenService or WifiStatusService tells its listeners about a change. In onAttach the fragment asks for a Wi-Fi refresh before its view is inflated, so any notification from that refresh finds no label. After that, onResume calls refreshWifiStatus again. If the status is unchanged, the service probably does not notify at all. Nothing ever triggers an update for the token label unless a new token is set or the Wi-Fi status changes. Take a user who already has a token and is on the correct network. They open the app and the token label keeps whatever text and colour the layout defines. After the fix, the same user sees the configured-token text in the positive colour, and the Wi-Fi label shows the correct-network text.

The fix is to have the fragment pull the current state itself. onResume is the natural place: it already refreshes the Wi-Fi status, it runs every time the screen becomes visible, and by then the fragment's view exists. I call notifyChanged right after refreshWifiStatus. If the refresh also fires a notification, the labels are simply written twice with the same values, which is harmless.

notifyChanged currently looks its labels up through activity.findViewById. That searches the whole activity hierarchy and only succeeds once this fragment's view is attached to it. The labels belong to this fragment, so I look them up in getView() instead. This finds them from onCreateView on and cannot accidentally pick up a same-id view elsewhere in the activity. Each block now skips when either the activity or the view is missing, and a missing label is still skipped. The activity is still needed for the application context and for ContextCompat.getColor. I also rewrite the block comment so it describes the new lookup.

The edge cases stay covered. A detached fragment has no activity and no view, so both blocks do nothing. A Wi-Fi status without a case in the switch still leaves that label unchanged. A test should start the activity with a token already stored and no later change, then assert that the token_status label shows the configured text right after resume.

@@ -196,6 +196,10 @@
         // Resuming also covers coming back from the Wi-Fi settings screen, so the label reflects
         // any change made there.
         refreshWifiStatus();
+
+        // The services only notify on changes, so both labels are written from the current state
+        // here as well; otherwise they keep the layout's text until something changes.
+        notifyChanged();
     }
 
     @Override
@@ -323,12 +327,12 @@
     @Override
     public void notifyChanged() {
         {
-            // Each block fetches the activity and looks its label up in the activity's view
-            // hierarchy, where the label is found only once this fragment's view is attached. A
-            // missing label is skipped.
+            // Each block fetches the activity and looks its label up in this fragment's own view,
+            // which exists from onCreateView on. A missing activity, view or label is skipped.
             FragmentActivity activity = getActivity();
-            if (null != activity) {
-                TextView textView = activity.findViewById(R.id.token_status);
+            View view = getView();
+            if (null != activity && null != view) {
+                TextView textView = view.findViewById(R.id.token_status);
 
                 if (null != textView) {
                     // The label only tells a stored token from none; for example, any non-null
@@ -346,8 +350,9 @@
 
         {
             FragmentActivity activity = getActivity();
-            if (null != activity) {
-                TextView textView = activity.findViewById(R.id.wifi_status);
+            View view = getView();
+            if (null != activity && null != view) {
+                TextView textView = view.findViewById(R.id.wifi_status);
 
                 if (null != textView) {
                     // Only CORRECT_NETWORK gets the positive colour. A status with no case here
